The ad loader hands every complete ad from the feed to its holder, whatever its publishStartTime. An ad scheduled to start tomorrow is treated the same as one already running, so each caller has to filter future ads itself, and the filter may not happen at all. Callers need a way to give the loader a reference time, either when they create it or later once a server time is known. Ads that start after that time should then be left out of the delivered list. Callers that give no reference time must see exactly today's behaviour.

Today an ad reaches the holder when endElement sees the closing noticeContent tag and mPostAd is still non-null with its publish start time, URL and last-modified date all set. Nothing compares the publish start time with any clock. An ad whose publishStartTime lies in the future passes the completeness check, gets sorted by Collections.sort in the parse task and goes to postAdContentsDidLoad with the running ads. The element name publishStartTime suggests the feed carries scheduled ads, so this is a real gap in what the loader delivers.

The natural home for the check is the noticeContent branch of endElement. That is where the loader already decides whether an ad is kept. A failed date parse there drops an ad in the same way, by leaving it out of mAdList. Filtering later in doInBackground would also work, but keeping all keep-or-drop rules in one condition makes the rule easy to read. It also means the sort only ever sees deliverable ads. Filtering in the holder is exactly what I want to spare callers.

The clock should come from the caller, not from new Date() inside the parser. The program fetches a server time elsewhere (PostAdLogic also implements a server-time holder), and device clocks can be wrong. So I add a second constructor that takes the holder and a Date. I also add a setter, because a caller that learns the server time only after creating the loader should still be able to set it. The one-argument constructor stays as it is, and PostAdLogic's new APIPostAd(this) keeps compiling. With no reference time, mReferenceTime stays null and the new check always passes, so that caller gets the same list as before.

The comparison needs an exact boundary. I keep an ad when its publishStartTime is not after the reference time. An ad that starts at exactly the reference instant counts as published, which matches "is this ad live now". The check is written as !getPublishStartTime().after(referenceTime). It runs only after the completeness checks have passed, so getPublishStartTime() is non-null there, and the short-circuit && guarantees that order.

Threading needs some care. The parse runs in doInBackground of a ConCurrentTask, probably on a worker thread, while setReferenceTime is likely called from whatever thread receives the server time. I make the field volatile, and the helper reads it once into a local so that a single ad is judged against one value. A change in the middle of a parse can still mean earlier ads were judged without a cutoff and later ones with it. I document that the setter affects ads parsed after the call, rather than adding locking that the rest of the class does not use. The setter copies the Date, because Date is mutable and a caller reusing its instance would otherwise move the cutoff silently.

Here is a worked example. Suppose the reference time is some instant T. An ad has a valid URL, a last-modified date and a publishStartTime one hour after T. Under the present lines it goes into mAdList and is delivered. Under the new lines the condition fails on isPublishedAt and the ad is skipped, just like an incomplete one. A second ad with publishStartTime exactly T is delivered under both. A third with publishStartTime before T is delivered under both and still sorted among the others by PostAd's natural ordering.

If no reference time was given, or setReferenceTime(null) was called, the helper returns true at once. In that case the three ads above are all delivered, as they are today. The holder still receives the parse exception unchanged. Nothing changes in onResponse, so a request error still reaches no holder at all.

I considered also skipping the last-modified lookup in the contentURI branch for ads already known to start in the future. That branch makes a network call through PostAdLogic. Whether publishStartTime comes before contentURI inside a noticeContent element probably depends on the feed, though, and I do not want the result to depend on element order. That is a separate optimisation, so the lookup stays as it is.

Several comments have to follow the change. The file header describes which ads reach the holder, so it gains a sentence about the optional reference time. The comment above the keep condition in endElement currently says an ad is kept only if its three fields are set, which would no longer be the whole rule, so I mend it. The new constructor, setter and helper get short Javadoc in the file's style.

Tests should pin down four things. An ad starting after the reference time is absent from the delivered list. One starting exactly at it is present. With no reference time, or with it reset to null, a future ad is delivered as before. Changing the Date object passed to the setter afterwards must not change which ads are delivered.

@@ -4,6 +4,9 @@
  * is never called on a request error. The task runs the SAX XmlParser, which builds one PostAd per
  * noticeContent element in the shared mPostAd field and appends complete ones to mAdList. The task
  * then sorts that list and passes it to the holder together with any parse exception.
+ * An optional reference time, given at construction or set later, also drops every ad whose
+ * publishStartTime lies after it, so that ads scheduled for the future are not delivered early.
+ * Without a reference time every complete ad is delivered as before.
  */
 package jp.pelriza.ecnavixshufoo.api;
 
@@ -31,6 +34,8 @@
 	private Exception mException;
 	private PostAd mPostAd = null;
 	private APIPostAdHolder mAPIPostAdHolder = null;
+	// Ads starting after this time are dropped; null delivers every complete ad.
+	private volatile Date mReferenceTime = null;
 	private List<PostAd> mAdList = new ArrayList<PostAd>();
 
 	public interface APIPostAdHolder {
@@ -43,11 +48,42 @@
 		mAPIPostAdHolder = holder;
 	}
 
+	/**
+	 * Creates a loader that delivers only ads whose publishStartTime is not after referenceTime.
+	 * A null referenceTime behaves like the one-argument constructor.
+	 */
+	public APIPostAd(APIPostAdHolder holder, Date referenceTime) {
+
+		this(holder);
+		setReferenceTime(referenceTime);
+	}
+
+	/**
+	 * Sets the time against which publishStartTime is compared. It takes effect for ads parsed
+	 * after the call; null turns the filter off.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		// Copied so that later changes to the caller's Date do not move the cutoff.
+		mReferenceTime = (referenceTime == null) ? null : new Date(referenceTime.getTime());
+	}
+
 	@Override
 	protected void onResponse(Exception exception, String response) {
 		if (exception == null) {
 			new XmlPaserTask().execute(response);
 		}
+	}
+
+	/**
+	 * Returns whether a complete ad is already published at the reference time. An ad that
+	 * starts exactly at the reference time counts as published.
+	 */
+	private boolean isPublishedAt(PostAd postAd) {
+		Date referenceTime = mReferenceTime;
+		if (referenceTime == null) {
+			return true;
+		}
+		return !postAd.getPublishStartTime().after(referenceTime);
 	}
 
 	private class XmlPaserTask extends ConCurrentTask<String, Void> {
@@ -93,9 +129,11 @@
 			super.endElement(uri, localName, qName);
 
 			if ("noticeContent".endsWith(localName)) {	//要素をノードの終了イベントで検知した時の処理
-				// An ad is kept only if its date, URL and last-modified are all set. A failed date
+				// An ad is kept only if its date, URL and last-modified are all set and, when a
+				// reference time is set, its publishStartTime is not after it. A failed date
 				// or URL parse nulls mPostAd, which drops the ad and skips its later fields.
-				if (mPostAd != null && mPostAd.getPublishStartTime() != null && mPostAd.getUrl() != null && mPostAd.getLastModified() != null) {
+				if (mPostAd != null && mPostAd.getPublishStartTime() != null && mPostAd.getUrl() != null && mPostAd.getLastModified() != null
+						&& isPublishedAt(mPostAd)) {
 					mAdList.add(mPostAd);
 				}
 			} else if ("publishStartTime".endsWith(localName)) {
